The ticket builders write every table row by hand as the same seven printer calls: item text, tab positions, a tab, the price, a tab, the quantity, and a line end. Both layouts repeat this for the heading, dish and discount rows, so one column change must be copied into about eight places. Rows should be written in one place, and the printed output must stay exactly the same.

Today each table row in ticketdemo1 and ticketdemo2 is spelled out in full. The row's text goes out through escPrintText. Then escpositiontab is called with positiontab and positiontab.length. Each further column is escmaketab followed by escPrintText of its value, and the row ends with escPrintText("\r"). ticketdemo1 does this for the heading "商品详情", for three dishes and for the discount row, which has a single column. ticketdemo2 does the same for three dishes and its discount row. The sequence only varies in how many columns follow the item. Since it is copied inline, a change to the tab handling has to be made in every copy, and a copy that gets missed prints a misaligned row in one layout only.

I want one private method that takes the tab table, the item text and the column values as varargs. It prints the item, sets the tab positions, writes a tab before each column value, and then writes the closing "\r". Varargs cover both shapes of row. For example, printRow(positiontab, "萝卜丝炒肉", "10.00", "x1") gives two tabs, and printRow(positiontab, "优惠信息", "-12.00") gives one. The discount row therefore still has an amount and no quantity. I pass positiontab in instead of having the method declare its own copy, so each builder's existing {12, 20, 28} table stays the single source of its tab stops. I also considered folding the shared header or divider lines of the two builders together, but those really do differ: dashes against box-drawing lines, "\r" or none, different enlargement. Merging them would take parameters for every variation. The row pattern is the one part that is truly identical.

The call order must not change. Today the heading row sends "商品详情", positiontab, tab, "金额", tab, "数量", "\r". The helper sends exactly that sequence, in that order, to the same shared printer. For the discount row in ticketdemo2 it sends "优惠信息", positiontab, tab, "-12", "\r", which also matches the current lines. A call with no columns would send only the item, the tab positions and "\r". No current row does this, but it is harmless.

The comment that explains the column row pattern in ticketdemo1 now describes the helper, so it moves into the helper's doc comment. The note on the discount row having only one tab stays true and stays where it is. The row calls come right after the escInit check, so a failed init still returns before any row is written. No callers change, because the activity's public surface, the static mService, stays as it is.

A test should record the bytes or calls that reach PrinterEscCmd for one copy in each style, before and after. The two must be identical: the same row text, the same number of escmaketab calls per row (two for dishes, one for the discount), and a "\r" after each row. It is probably enough to compare the recorded sequence for "样式一" and for any other style label, with the date formatted outside the comparison.

@@ -241,46 +241,13 @@
         printer.escPrintText("顾客留言:支付宝支付（已付）\r");
         printer.escPrintText("------------------------------- \r");
 
-        // Column row pattern: item text, then tab positions set from positiontab and its length, a
-        // tab, the price, a tab, the quantity, and a "\r" to end the row.
-        printer.escPrintText("商品详情");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("金额");
-        printer.escmaketab();
-        printer.escPrintText("数量");
-        printer.escPrintText("\r");
-
-        printer.escPrintText("萝卜丝炒肉");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("10.00");
-        printer.escmaketab();
-        printer.escPrintText("x1");
-        printer.escPrintText("\r");
-
-        printer.escPrintText("西红柿炒蛋");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("10.00");
-        printer.escmaketab();
-        printer.escPrintText("x1");
-        printer.escPrintText("\r");
-
-        printer.escPrintText("青椒回锅肉");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("12.00");
-        printer.escmaketab();
-        printer.escPrintText("x1");
-        printer.escPrintText("\r");
+        printRow(positiontab, "商品详情", "金额", "数量");
+        printRow(positiontab, "萝卜丝炒肉", "10.00", "x1");
+        printRow(positiontab, "西红柿炒蛋", "10.00", "x1");
+        printRow(positiontab, "青椒回锅肉", "12.00", "x1");
 
         // The discount row has only one tab, so it has an amount column and no quantity.
-        printer.escPrintText("优惠信息");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("-12.00");
-        printer.escPrintText("\r");
+        printRow(positiontab, "优惠信息", "-12.00");
 
         printer.escPrintText("------------------------------- \r");
 
@@ -304,6 +271,20 @@
     }
 
     /**
+     * Column row pattern: item text, then tab positions set from positiontab and its length, then
+     * for each column a tab followed by its text, and a "\r" to end the row.
+     */
+    private void printRow(byte[] positiontab, String item, String... columns) {
+        printer.escPrintText(item);
+        printer.escpositiontab(positiontab, positiontab.length);
+        for (String column : columns) {
+            printer.escmaketab();
+            printer.escPrintText(column);
+        }
+        printer.escPrintText("\r");
+    }
+
+    /**
      * Same sample ticket as ticketdemo1 with these changes: box-drawing dividers, centered section
      * titles, no column heading row, the discount written as "-12", and ENLARGE_1 for the customer
      * block.
@@ -346,35 +327,10 @@
         printer.escPrintText("商品详情\r");
         printer.escAlign(PrinterEscCmd.ALIGN_MODE.ALIGN_Lift.getValue());
 
-        printer.escPrintText("萝卜丝炒肉");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("10.00");
-        printer.escmaketab();
-        printer.escPrintText("x1");
-        printer.escPrintText("\r");
-
-        printer.escPrintText("西红柿炒蛋");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("10.00");
-        printer.escmaketab();
-        printer.escPrintText("x1");
-        printer.escPrintText("\r");
-
-        printer.escPrintText("青椒回锅肉");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("12.00");
-        printer.escmaketab();
-        printer.escPrintText("x1");
-        printer.escPrintText("\r");
-
-        printer.escPrintText("优惠信息");
-        printer.escpositiontab(positiontab, positiontab.length);
-        printer.escmaketab();
-        printer.escPrintText("-12");
-        printer.escPrintText("\r");
+        printRow(positiontab, "萝卜丝炒肉", "10.00", "x1");
+        printRow(positiontab, "西红柿炒蛋", "10.00", "x1");
+        printRow(positiontab, "青椒回锅肉", "12.00", "x1");
+        printRow(positiontab, "优惠信息", "-12");
 
         printer.escPrintText("──────────────── ");
 
